Looking up the label for a calendar section's due state takes a class-wide lock on every call, although the lookup table is built once and only read afterwards. The calendar header asks for this label while it sets its title text, so the lock is repeated cost on a UI path. Make lookups lock-free once the table exists, with the same labels, fallback and one-time, on-demand construction.

getStateString is declared static synchronized, so each call acquires the monitor of CourseCalendarModel before it does anything else. The lock is only useful for the null check and the assignment to stateStringCache, which matter once. After that, every call still enters and leaves the monitor just to do a map get and pick an int. CourseCalendarHeaderItemViewHolder passes the result straight to titleView.setText, so this probably runs on the main thread each time a header is bound, and it can also wait there if another thread happens to be inside the method. An uncontended lock is cheap, so I expect a modest gain per call, but the work is pure waste on a path that repeats.

Simply dropping synchronized would be wrong. With a plain static field, two threads could both build a map, and worse, a reader could see the reference before the contents of the map are safely published. Making the field volatile fixes the publication: a thread that reads a non-null reference also sees everything written to the map before it was stored. The first build then moves into a small synchronized helper that checks the field again under the lock, so concurrent first callers still end up with one map.

I considered filling the field eagerly in its initializer, which needs no lock at all. That would build the map as soon as the class is initialized, even when only create is used, and it would make the public field non-null earlier than its comment promises. Keeping the lazy form leaves that behaviour alone. The field also stays public and assignable; I read it once into a local, so a call works with one map from start to finish even if the field is reassigned meanwhile. The comment on the field credits the synchronized method for the single build, so it has to be reworded, and it should warn that a stored map must not be altered now that readers hold no lock.

Take DueEvent.Type.OVERDUE as the first call. Today it takes the lock, finds stateStringCache null, builds the map and looks the type up; with the new code it reads null, goes through the helper once and looks up the same key. On a second OVERDUE call today the lock is taken again only to find the field non-null, whereas the new code reads the field and goes directly to the get. The returned resource id is the same in all four cases. A type with no entry still yields a null cachedState, so state keeps bbcourse_calendar_course_state_due_soon as before.

An existing test already compares the OVERDUE text through getStateString, and it should hold unchanged. A useful addition would set stateStringCache to null, release several threads into getStateString together, and check that they all receive the same id and that the field afterwards keeps the same map instance across further calls. That pins down the consistent result and the reuse; timing is better left to a benchmark than to an assertion.

@@ -27,10 +27,11 @@
 
     public static final String TAG = CourseCalendarModel.class.getCanonicalName();
     /**
-     * Null until the first getStateString call. That method is synchronized, so the map is built
-     * once even with concurrent callers.
+     * Null until the first getStateString call, which builds the map once under the class lock,
+     * even with concurrent callers. The field is volatile so that later calls can read the
+     * finished map without that lock. Do not modify a map once it is stored here.
      */
-    public static Map<DueEvent.Type, Integer> stateStringCache = null;
+    public static volatile Map<DueEvent.Type, Integer> stateStringCache = null;
 
     @Nullable
     public abstract DueEvent dueEvent();
@@ -53,15 +54,31 @@
         return new AutoValue_CourseCalendarModel(dueEvent, dueEvent.getType(), attribute.getTitle(), hidden);
     }
 
+    /**
+     * Builds and stores the state map, unless another thread has done so in the meantime.
+     * @return the map to read from, never null
+     */
+    private static synchronized Map<DueEvent.Type, Integer> initStateStringCache() {
+        Map<DueEvent.Type, Integer> stateStrings = stateStringCache;
+        if (stateStrings == null) {
+            stateStrings = createStateStringMap();
+            stateStringCache = stateStrings;
+        }
+
+        return stateStrings;
+    }
+
     @StringRes
-    public static synchronized int getStateString(DueEvent.Type type) {
-        if (stateStringCache == null) {
-            stateStringCache = createStateStringMap();
+    public static int getStateString(DueEvent.Type type) {
+        // Only callers that find no map yet take the lock.
+        Map<DueEvent.Type, Integer> stateStrings = stateStringCache;
+        if (stateStrings == null) {
+            stateStrings = initStateStringCache();
         }
 
         // Falls back to the due-soon text for any type missing from the map, and logs it.
         int state = R.string.bbcourse_calendar_course_state_due_soon;
-        Integer cachedState = stateStringCache.get(type);
+        Integer cachedState = stateStrings.get(type);
         if (cachedState != null) {
             state = cachedState;
         } else {
